The conversion test that runs without an output folder checks only which paths the converter hands to the custom IO. Whatever text comes with a path is thrown away, so a conversion that delivers completely empty pages still passes. The test should fail when page 1 or page 2 arrives without any text, since those pages are what a library user is after.

RecordingIO overrides writePlainTextAppendedFile and uses only two of its four arguments: it adds dir + "|" + name to written and ignores content and append. The test then asks whether written contains entries such as "null|1.html" and "null|2.html". That shows a write call was made for each page, not that the call carried anything. The assertion reads as proof that the pages were produced, which is more than the recording can support.

Two inputs show the gap. If the converter passes a null folder, "1.html" and an empty StringBuilder, written gains "null|1.html" and the check is satisfied, exactly as it is for a full page. With the text kept, the same call stores "" under "null|1.html", hasText gives false and the test fails with a message naming page 1. If the content is "<html>" instead, the stored text is "<html>", hasText gives true, and the path entry is the same as today.

I keep the text in a map beside the list and leave the list itself alone, because the path assertion depends on the form of its entries. The append flag matters here. A page may be delivered in several calls, and one of the later ones may be empty, so judging each call separately could condemn a good page. The map therefore joins the new text to the old when append is true and replaces it when append is false, which is how I expect a file on disk to behave. For example, "<p>" followed by an appended "" stays "<p>", while "<p>" followed by a non-appended "" becomes "" and counts as empty. I store content.toString() and not the builder, since the caller is free to reuse or clear its StringBuilder after the call.

On the test side I assert only the two pages. Page 2 is worth including because the tracker asks to stop it at its first check, and a stopped page should still be handed over as a document and not as an empty file. I do not compare the markup: the exact HTML probably depends on options and would make this test brittle, whereas having some text is a minimum that any usable page meets. White space alone does not count as text, hence the trim. An entry that never came through the text method also counts as having none, so hasText falls back to an empty string and cannot trip over a missing key.

One assumption still has to be checked by running the test: that pages reach the custom IO through writePlainTextAppendedFile. The name and the append flag make that very likely. I leave the other expected entries, such as the configuration script and the thumbnail, on the path check alone, because some of them are probably delivered as images or streams and have no text to look at.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +57,34 @@
         return BuildVuHtmlTest.pdf(dir, name, password, PDRectangle.A6, PDRectangle.A6);
     }
 
-    /** Records what is written, writing nothing. */
+    /** Records what is written, and the text of the text files, writing nothing. */
     static final class RecordingIO extends DefaultIO {
         final List<String> written = new ArrayList<>();
+        /**
+         * Text of each text file under its entry in written, as a file would hold it after the last
+         * write.
+         */
+        private final Map<String, String> text = new HashMap<>();
         boolean completed;
 
         RecordingIO() {
             super(false, true);
+        }
+
+        /** Whether the entry was written as a text file that holds more than white space. */
+        boolean hasText(final String entry) {
+            return !text.getOrDefault(entry, "").trim().isEmpty();
         }
 
         @Override
         public void writePlainTextAppendedFile(final String dir, final String name, final StringBuilder content, final boolean append) {
             // Entries are "dir|name"; with no output folder the dir argument is null, which is why
             // the expected entries start with "null|".
-            written.add(dir + "|" + name);
+            final String entry = dir + "|" + name;
+            written.add(entry);
+            // The text is copied because the caller may go on using its builder. An empty append
+            // leaves the earlier text in place, a write without append replaces it.
+            text.merge(entry, content.toString(), (before, added) -> append ? before + added : added);
         }
 
         @Override
@@ -111,6 +126,10 @@
         assertTrue(io.completed);
         assertTrue(io.written.containsAll(List.of("null|/config.js", "null|/index.html", "null|1.html", "null|2.html",
                 "null|thumbnails/1.png", "null|/annotations.json")), io.written.toString());
+        // An empty file would be recorded under the same path, so the pages must have text as well;
+        // that includes page 2, which Tracker asks to stop.
+        assertTrue(io.hasText("null|1.html"), "page 1 has no text");
+        assertTrue(io.hasText("null|2.html"), "page 2 has no text");
         // Page 1 gives three exit checks with the missing-XObject message after the first; page 2
         // gets one check, Tracker answers true because page is 2, and decoding still reports
         // "finished 2".
